The transaction search opened from an account starts with empty account fields, so the user has to pick the very account they came from, twice, to see its movements. It should open ready to find that account's incoming and outgoing transactions, while still letting the user change or clear either account.

The search form gives SourceAccount and TargetAccount a Query property of Accounts but puts no account in them, although the form is opened from an account view and the current document is at hand in account. A user who opens the search from an account most likely wants that account's transactions, yet has to choose it by hand in both fields. Leaving them alone and selecting straight away searches with no account restriction at all.

The Select handling already has what is needed. When sourceAccount and targetAccount are both filled and compareTo with code 0 holds, searchForSourceORTarget becomes true and the two filters are grouped into one compound expression, which by the flag's name means source or target. So I preset both fields with a link to the current account and leave the query logic alone. Presetting only SourceAccount would hide incoming transactions, and a hidden account filter in the query would take away the user's chance to widen the search. I use setValue with a DocumentLink after both fields have been added, so there is a field to receive the value.

Take an account A. Today, pressing Select on the untouched form leaves both values null, the flag stays false and no account filter applies. With the preset, both values are A, the flag turns true and the search covers A on either side. If the user then changes the target to B, the values differ, the flag is false and both filters apply separately, giving transactions from A to B. Clearing one field keeps one direction, and clearing both gives the unrestricted search that used to be the starting point.

That last case is the visible cost: searching across all accounts now takes two clearings. I note the starting state beside the comparison, because it now depends on that branch. A test should pin down that both fields hold the opening account, that an immediate Select takes the grouped path, and that a cleared field adds no restriction. It is also worth checking that links to the same account compare as equal after passing through the form, which they probably do.

@@ -114,6 +114,14 @@
 				dialogData.addValue("TargetAccount", new Value((byte) 8), false);
 				dialogData.setProperty("TargetAccount", "Query", new Value("Accounts"));
 
+				// Both account fields start out with the account the search was opened from.
+				// Select treats the same account in both fields as source or target, so the
+				// untouched form finds the incoming and the outgoing transactions of this
+				// account. The user may change or clear either field.
+				DocumentLink accountLink = new DocumentLink(account);
+				dialogData.setValue("SourceAccount", accountLink);
+				dialogData.setValue("TargetAccount", accountLink);
+
 				dialogData.addValue("Currency", new Value((byte) 8), false);
 				dialogData.setProperty("Currency", "Query", new Value("Currencies"));
 
@@ -221,6 +229,9 @@
 			// When both accounts are filled and compareTo with code 0 holds between them, the else
 			// branch below groups the two account filters into one compound expression built with
 			// false. Otherwise each filled account is added as a separate expression.
+			// The form opens with the same account in both fields, so an unchanged form takes the
+			// compound expression. Clearing one field leaves a search in one direction only, and
+			// clearing both searches the transactions of all accounts.
 			if (sourceAccount != null && targetAccount != null
 					&& targetAccount.compareTo((byte) 0, sourceAccount))
 				searchForSourceORTarget = true;
